The payout user data form test starts working with the form as soon as the first name shows, although the date and the address may still be empty. It also looks up the user id on the form after saving has replaced it, and never establishes that the stored address was the old one before the save. The test should use the form only once its checked fields are filled and while it is on screen, and prove that saving is what changes the stored address.

`openUserDataForm` promises a form filled in with the saved payout account, but its `waitUntil` looks at one field only: it ends once `R.id.name` reads "Ada". The test then immediately compares `R.id.phoneField` and `R.id.address` with "01/04/1990" and "Via Roma 1", and types a new address. Nothing in the wait guarantees that those two fields are ready. Whether the form sets all its fields in one pass still has to be checked, but the helper should not depend on it.

Suppose the name is already "Ada" while the other two fields are still empty. Under the present condition the wait ends, and the first assertion compares the expected pair with two empty strings and fails, although the form is merely late. With the wider condition the empty address keeps the wait going, and the comparison runs only when both fields hold text. A late fill could also overwrite "Via Verdi 2" after it is typed, so the wait protects the rest of the test too.

I want the wait to require non-empty text in `phoneField` and `address`, not the exact expected values. If the form showed a wrong address, waiting for "Via Roma 1" would end in a timeout that says little, whereas the assertion in the test names both the expected and the actual value. The "Ada" condition stays as it is, so nothing is loosened. The helper is internal, so another test may call it; such a caller would now also wait for the date and the address. That matches what the helper's comment promises, and the comment should name the three fields.

The second weakness is the moment at which the user id is read. The test takes `subtitle` from `form.payoutMethodsModel` after it has waited for `PayoutMethodsFragment` to be the only child fragment, so by then the form has been replaced. That works only as long as the model stays reachable from a fragment that has left the screen. Reading the id right after the first assertion removes that dependency, and the id should be the same, since the form is already filled for that user.

Having the id early also closes a gap in what the test proves. At present the stored account is read only at the end, so if typing alone stored the address, the test would still find "Via Verdi 2" and pass. I read the account once between typing and the click on `secondaryButton`, and expect "Via Roma 1" there. In that faulty case the new check fails with "Via Verdi 2" before the button is touched. Right after it I check that the address field still holds "Via Verdi 2", so the click is known to save the typed value. One local function serves both reads, so they ask the repository in exactly the same way.

This relies on `getTransferMethods` being a plain read that does not make the later read stale, which is probably so but has to be confirmed by running the test. The final comparison of address, first name and date of birth stays untouched. Because field texts are now read in several places, a small private extension on `View` keeps the conditions and assertions short.

@@ -34,23 +34,39 @@
     fun theSellerEditsThePayoutUserDataFromThePayoutPage() {
         val (controller, form) = app.openUserDataForm()
         val root = form.requireView()
-        assertEquals("01/04/1990" to "Via Roma 1", root.requireViewById<EditText>(R.id.phoneField).text.toString() to
-            root.requireViewById<EditText>(R.id.address).text.toString())
+        assertEquals("01/04/1990" to "Via Roma 1", root.userFormText(R.id.phoneField) to root.userFormText(R.id.address))
+        // Read while the form is on screen: saving replaces it with the payout page.
+        val userId = (form.payoutMethodsModel as PayoutUserFormModelImpl).subtitle
+        fun savedAccount() = onMainLooper { app.component.paymentRepository.getTransferMethods(userId) }.getRight()!!
 
         root.requireViewById<EditText>(R.id.address).setText("Via Verdi 2")
+        // Typing alone stores nothing, and the typed address is still there to be saved.
+        assertEquals("Via Roma 1", savedAccount().address)
+        assertEquals("Via Verdi 2", root.userFormText(R.id.address))
+
         root.requireViewById<View>(R.id.secondaryButton).performClick()
         val host = controller.get().supportFragmentManager.fragments.single()
         waitUntil { host.childFragmentManager.fragments.singleOrNull() is PayoutMethodsFragment }
-        val userId = (form.payoutMethodsModel as PayoutUserFormModelImpl).subtitle
-        val saved = onMainLooper { app.component.paymentRepository.getTransferMethods(userId) }.getRight()!!
+        val saved = savedAccount()
         assertEquals(listOf("Via Verdi 2", "Ada", "1990-04-01"), listOf(saved.address, saved.privateInfo!!.firstName, saved.privateInfo!!.dateOfBirth))
     }
 }
 
-/** The payout page's user data form, shown and filled in with the saved payout account, with the page's activity. */
+/** The text that the user data form shows in the field [id]. */
+private fun View.userFormText(id: Int): String = requireViewById<EditText>(id).text.toString()
+
+/**
+ * The payout page's user data form, shown and filled in with the saved payout account, with the page's activity.
+ * It is returned only once the name, the date and the address are all filled in.
+ */
 internal fun StartedApp.openUserDataForm(): Pair<ActivityController<TrxActivity>, PayoutUserFormFragment> {
     val (controller, form) = openPayoutForm<PayoutUserFormFragment> { PayoutMethodsViewIntent.UserDataClick }
     controller.visible()
-    waitUntil { form.requireView().requireViewById<EditText>(R.id.name).text.toString() == "Ada" }
+    waitUntil {
+        val root = form.requireView()
+        root.userFormText(R.id.name) == "Ada" &&
+            root.userFormText(R.id.phoneField).isNotEmpty() &&
+            root.userFormText(R.id.address).isNotEmpty()
+    }
     return controller to form
 }
